The clock jump checks can print a message that contradicts the clock. Each check compares the starting time with a fresh reading for every question it asks, so a clock that steps back between two questions is reported as still moving forward, and one that moves on and then returns is reported as having stood still. All five checks should reach their verdict from a single before and after pair, so the message always matches the two times that were compared. The three message texts and the method names must stay as they are.

Each of the five checkClockJump methods stores one reading in timeBefore and then asks up to two questions about it. The first is whether the clock is now below timeBefore, the second is whether it is now equal. Both questions call System.currentTimeMillis() inside the condition, so they are put to two different readings. Only when the first answer is yes does a method finish with two readings; on every other path it takes a third.

The final else is where this goes wrong. It is written as if, having ruled out lower and equal, only higher remains. That holds for one value compared twice, but not for two values compared once each. What the else really knows is that the first re-read was not below timeBefore and that the second re-read was not equal to it. The second re-read may well be below it, and nothing tests for that.

Take timeBefore as 1000, a first re-read of 1000 and a second of 990, which is what a clock correction landing between the two conditions looks like. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading taken is ten milliseconds behind the start. For a method whose purpose is to notice the clock going backwards, that is the worst answer it can give.

The equality branch has the mirror problem. With timeBefore 1000, a first re-read of 1005 and a second of 1000, the present lines print "Time stood still!", although the clock was seen to move on by five and then fall back. There is also the mild case of 1000, 1000 and 1001, where the first comparison sees no movement and the forward message is printed because a tick happens before the second. The comment in checkClockJumpOne describes that last case as expected behaviour, so the weakness is documented rather than handled.

The remedy is to take both readings before any comparison and judge only that pair. For 1000 followed by 1000 the result is then "Time stood still!", whatever the clock does a moment later, because no later reading is taken. For 1000 followed by 1005 it is the forward message, and for 1000 followed by 990 it is "Time travelling, woo hoo!". With two fixed long values, lower, equal and higher cover everything and exclude each other, so the else finally means what its message says.

The smallest version would add a local timeAfter to each method and keep the three branches in place. It would be correct, but it leaves five copies of a comparison that is wrong in all five today, and the next adjustment would again have to be made five times. I prefer to keep the two readings in each method and move the comparison with its messages into one method, reportClockDirection, which takes the two times as parameters.

Another route would be to let the later checks simply call checkClockJumpOne. That also removes the repetition, but the clock reads and the verdict would stay locked together, and the verdict could still only be exercised by waiting for the real clock to misbehave. Passing the times in separates the part that depends on the machine from the part that is plain arithmetic, and the second part is the one that has the fault.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward correction of the system time would not show in it, and the time travelling branch would lose its point. These methods are about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

The new method is static because it uses nothing from the instance, and it has package access like the checks themselves, which lets a test in the same package call it with chosen values. It compares the two longs directly instead of subtracting them and looking at the sign. A difference could overflow for extreme arguments, and the direct comparison also keeps the conditions close to how they read now.

A caller can notice a difference in which message appears, and only where the two re-reads would have disagreed about the clock. The three texts keep their wording, each call still prints exactly one line to System.out, and the five method names, parameters and return types do not change. The standstill message probably becomes slightly more frequent, since a tick between the two conditions can no longer turn it into the forward one. That is the honest answer for two readings taken back to back.

One limit remains and I accept it. A jump that happens after the second reading is not noticed by that call, and a jump back that is smaller than the time elapsed between the readings still looks like forward movement. Two samples cannot tell more than that. The present code does not reliably catch such cases either; it merely takes an extra reading and then misreports what that reading shows.

The comments need attention too. The header says the instance methods read the clock twice or three times, that static methods print a greeting, and that nothing in the class calls anything else. All three statements become false or misleading once the checks read exactly twice and share a static method. The two comments inside checkClockJumpOne, about a new reading for every comparison and about the third read, describe precisely the behaviour that goes away, so they have to give way to one that explains why both readings come first.

A test should pin the verdict on fixed pairs: 1000 and 999 gives the time travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. Those three sit on either side of the boundary and on it, so a swapped or loosened comparison would show at once. Capturing System.out is enough, as the method returns nothing.

For the five checks themselves a test can claim less, because they use the live clock. It can assert that each call prints exactly one line and that the line is one of the three known texts. Asserting a particular one would make the test depend on timing and possibly fail on a machine whose clock is being adjusted, so I would leave the exact verdict to the tests with fixed values.

@@ -1,8 +1,9 @@
 /*
- * Gathers stand-alone methods with no shared state and no required order. Static methods print a
- * greeting. Instance methods read the wall clock twice or three times and report its direction,
- * return newly built Date objects, or throw an unchecked exception that wraps a checked one. Since
- * nothing here calls anything else, callers decide which method runs and when.
+ * Gathers methods with no shared state and no required order. The sayHello methods print a
+ * greeting. The checkClockJump methods read the wall clock exactly twice and hand both readings to
+ * reportClockDirection, the only method here that others in this class call. The remaining methods
+ * return newly built Date objects, or throw an unchecked exception that wraps a checked one.
+ * Callers decide which method runs and when.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -25,6 +26,22 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Prints how timeAfter lies relative to timeBefore, both in milliseconds. No clock is read
+	 * here, so exactly one message fits any given pair: 1000 and 999 is a step back, 1000 and 1000
+	 * is a standstill, 1000 and 1001 is a step forward.
+	 */
+	static void reportClockDirection(long timeBefore, long timeAfter) {
+		if ( timeAfter < timeBefore ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( timeAfter == timeBefore ) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
 	 * Returns a distinct Date on every call; two quick calls may hold equal millisecond values but
 	 * are never the same object.
 	 */
@@ -32,45 +49,21 @@
 		return new Date();
 	}
 	void checkClockJumpOne() {
-		// Only this first reading is stored, and every later comparison takes a new reading
-		// against it.
+		// Both readings are taken before anything is compared, so a clock that changes later
+		// cannot make the message disagree with the pair it is based on.
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			// Reached only when the first re-read was not below timeBefore. This test reads the
-			// clock a third time, so with timeBefore 1000, a first re-read of 1000 and a second of
-			// 1001, equality fails and the forward message prints.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		reportClockDirection(timeBefore, timeAfter);
 	}
 	void checkClockJumpTwo() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		reportClockDirection(timeBefore, timeAfter);
 	}
 	void checkClockJumpThree() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		reportClockDirection(timeBefore, timeAfter);
 	}
 	/**
 	 * Always ends by throwing a RuntimeException whose getCause is an Exception with the message
@@ -108,15 +101,8 @@
 	}
 	void checkClockJumpFour() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		reportClockDirection(timeBefore, timeAfter);
 	}
 	Date currentDateFour() {
 		return new Date();
@@ -142,15 +128,8 @@
 	}
 	void checkClockJumpFive() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		reportClockDirection(timeBefore, timeAfter);
 	}
 	Date currentDateSix() {
 		return new Date();
